When the template meets a trouble code it has no description for and DTA_BOOL_DISPLAY_UNKNOWN_DTC is on, the code is listed without any status, even though its status was already found in the constant table. A technician then cannot tell an active unknown fault from a stored one. Unknown codes should be listed with the decoded status, just as known codes are. They stay marked as not known and get no freeze-frame reference. Known codes, hidden codes and codes without a status entry behave as before. The long decoding loop should also become easier to follow, and the parameter documentation should state the new behaviour.

The loop in getTemplateDtcs decodes the status of each entry before it asks getTroubleCode whether the code is known. By the time the two cases part ways, dtcStatus holds either a finished DtcStatus or null. The known branch passes it to the Dtc constructor. The unknown branch ignores it and calls new Dtc(formattedDtcPc, null, null, null, false), so a value that has just been computed is thrown away.

That is the whole cause. Nothing about an unknown code makes its status unknowable: the status byte comes from the same loop entry and the table key is built only from the DTA_CON_FOR_DTC_STATUS prefix and that byte. The trouble code plays no part in the lookup. The present comment says that unknown codes carry no status, which describes the constructor call rather than any limit in the data.

It matters because the status is arguably more useful for an unknown code than for a known one. A known code comes with its major and minor texts. An unknown one is only a formatted number, and without a status the reader has no hint whether the fault is present now or just remembered by the unit.

Take an example. The prefix is P, the status byte is 0x08, the constant table gives the text Stored for P08, and the DTC value is 0x1234 with no trouble code behind it. With unknown codes switched on, the present lines build a DtcStatus for Stored and then create a Dtc with null in its place and known set to false. With the new lines the same entry gives the same formatted code, still not known, but carrying the Stored status.

Now the same bytes with a trouble code that does exist. Today the result has the subtype, the major and minor texts, the Stored status, and, when DTA_BOOL_FREEZEFRAME is true, the decimal string 4660 as its freeze-frame reference. The new lines give exactly that result, since the known path keeps the same calls in the same order with the same arguments.

The smallest possible fix would be to swap one constructor call in the unknown branch. I do not want to stop there, because the shape of the loop is what makes this slip easy to overlook. Status decoding, the known case and the unknown case sit in one long body, with status, statusTxt and dtcStatus declared far from their use and several bare logger.isDebugEnabled() statements that do nothing. I prefer to give each of the three concerns its own private method, so that both builders visibly take the status as a parameter.

The status method returns a DtcStatus or null. It keeps the present rules: an empty DTA_SER_STATUS_BYTE_NAME means no status, and a missing or empty table entry also means no status. The key is still the prefix followed by two uppercase hex digits with no separator, so existing constant tables keep working without any renaming.

The exclusion step between the status lookup and the trouble code lookup stays where it is. As its comment says, an entry with no status is dropped when the display is turned off, and that happens before anything is known about the trouble code. So it already applies to known and unknown codes alike, and an unknown code that reaches the list with no status is one the variant chose to show. It goes on being shown with a null status. I considered putting the raw hex byte there instead, but that would be a new text in a place where known codes show nothing, and it is not what is missing here.

For the constructor I use the form with six arguments, which the known branch already calls: type, major, minor, status, freeze-frame reference, known. The unknown case passes null for both texts and null for the reference. The shorter form probably leaves one of those slots at null by itself, but spelling out all six makes it clear which value is the status and which is the reference, and it avoids guessing what the shorter form's fourth argument stands for.

Leaving the reference null and known false is deliberate. According to the present comment, freeze frames are never read for codes marked not known, and a status does not change that. Giving unknown codes the decimal value as a reference would suggest that a freeze frame can be fetched for them. That would be a separate decision, so the comment in the new method says plainly that only the status is added.

The unknown builder has one more outcome: when DTA_BOOL_DISPLAY_UNKNOWN_DTC is not true, it logs the same warning as now and returns null, and the loop adds only what is not null. Both DTA_BOOL_DISPLAY_UNKNOWN_DTC and DTA_COMP_UNKNOWN_DTC_DISPLAY are still required before the flag is evaluated, in the same order, so a template missing either variable fails in the same situations as today. The separate isWarnEnabled check can go, because the parameterised warn call does that test itself.

The new methods are private and declare DtcTemplateException, as getTemplateDtcs does. The constructor and the public signatures do not move, so BdxDtcTemplateLoader, which creates this template with a variant, an application and an ECU container, needs no change. What it hands on differs only in the status of unknown codes. Code that displays a Dtc probably handles a status independently of the known flag, but it still has to be checked that no view assumes an unknown code never has one.

The documentation has to follow. The class comment describes DTA_BOOL_DISPLAY_UNKNOWN_DTC and DTA_CON_FOR_DTC_STATUS without saying how the two interact, and people who write variants rely on that list. I add one sentence to each, plus one to the comment of getTemplateDtcs, and the old remark that unknown codes carry no status disappears along with the behaviour it describes.

A test should pin down four entries. An unknown code with a table status must come back with that status, not known, and with no reference. An unknown code whose status is missing from the table must come back with a null status when the display setting is absent. An unknown code must be left out when DTA_BOOL_DISPLAY_UNKNOWN_DTC is false, whatever its status is. A known code with the same status byte must keep its texts, status and decimal reference, which guards the part of the rewrite that is meant to change nothing.

@@ -46,7 +46,8 @@
  * <li>DTA_COMP_DTC_COMPARISON -> This parameter defines for the preprocessing in which format the dtc number is
  * compared with the trouble codes of the unit.</li>
  * <li>DTA_BOOL_DISPLAY_UNKNOWN_DTC -> This parameter defines if the template shall display unknown trouble type
- * or not. Possible values are boolean (true/false)</li>
+ * or not. An unknown trouble type is displayed together with its DTC status, if the status is available.
+ * Possible values are boolean (true/false)</li>
  * <li>DTA_COMP_UNKNOWN_DTC_DISPLAY -> In case of Unknown trouble type, in which format the identified DTC value
  * is displayed.</li></ul>
  * <p>
@@ -56,7 +57,8 @@
  * reading DTC</li>
  * <li>DTA_SER_DTC_BYTE_NAME -> The parameter name to read DTC value</li>
  * <li>DTA_SER_STATUS_BYTE_NAME -> The parameter name to read DTC status value</li>
- * <li>DTA_CON_FOR_DTC_STATUS -> This parameter defines the access to CON table which determines the STATUS</li>
+ * <li>DTA_CON_FOR_DTC_STATUS -> This parameter defines the access to CON table which determines the STATUS
+ * of both known and unknown trouble types</li>
  * <li>DTA_BOOL_DISPLAY_DTC_AT_UNKNOWN_STATUS -> if set to false in the variant the template will not display the
  * DTC at unknown status (the DTC STATUS that is not available in CON table)</li>
  * </ul>
@@ -78,7 +80,8 @@
 
     /**
      * Builds one Dtc per loop entry. Zero DTCs are skipped, and so are DTCs without a status when
-     * DTA_BOOL_DISPLAY_DTC_AT_UNKNOWN_STATUS parses as false.
+     * DTA_BOOL_DISPLAY_DTC_AT_UNKNOWN_STATUS parses as false. The decoded status is passed on for
+     * known and unknown trouble codes alike.
      */
     @Override
     public final ArrayList<Dtc> getTemplateDtcs()
@@ -109,32 +112,8 @@
                 continue;
             }
 
-            // read and assign the Status name from constant table
-            String status = null;
-            TextValueImpl statusTxt = null;
-            DtcStatus dtcStatus = null;
-            String templateVariableName = requireTemplateVariable("DTA_SER_STATUS_BYTE_NAME");
-            if (templateVariableName != null && templateVariableName.length() > 0) {
-                DRO statusVal = dtcEntry.findDescendant(templateVariableName);
-                int i = statusVal.getBigInteger().intValue();
-                // The status byte becomes two uppercase hex digits appended directly to the
-                // DTA_CON_FOR_DTC_STATUS prefix with no separator, e.g. prefix P and byte 0x08
-                // give "P08".
-                String s = String.format("%02X", i);
-
-                //  get the status name from constant
-                String result = variant.getParameter(requireTemplateVariable("DTA_CON_FOR_DTC_STATUS") + s);
-
-                // Check if value was found in constant table.
-                if (result != null)
-                    status = result;
-            }
-            // An empty status string counts as unknown, so dtcStatus stays null.
-            if (status != null && status.length() > 0) {
-                statusTxt = TextHelper.createTextValue(application,
-                    ecuContainer, status);
-                dtcStatus = new DtcStatus(statusTxt, null, null);
-            }
+            // The status does not depend on the trouble code being known; null means no status.
+            DtcStatus dtcStatus = lookUpConstantTableStatus(dtcEntry);
             // if no status exists and the display is turned off then the dtc will be excluded
             String unknownDisplay = getTemplateVariable(
                 "DTA_BOOL_DISPLAY_DTC_AT_UNKNOWN_STATUS");
@@ -148,40 +127,12 @@
             // If there is a trouble code and a subtype mapping from pin to textual
             // description find its user visible representation.
             DDOTroubleCode troubleCode = this.getTroubleCode(pc);
-            if (troubleCode != null) {
-                String type = troubleCode.subtype;
-                TextValueImpl major = TextHelper
-                    .createTextValueWithNumber(application, ecuContainer, "@" + troubleCode.major,
-                        troubleCode.high);
-                TextValueImpl minor = TextHelper
-                    .createTextValueWithNumber(application, ecuContainer, "@" + troubleCode.minor,
-                        troubleCode.low);
-                String ff = null;
-                // For known codes the freeze-frame reference is the decimal DTC value, stored in
-                // the physicalCode slot.
-                if ("TRUE".equalsIgnoreCase(requireTemplateVariable("DTA_BOOL_FREEZEFRAME")))
-                    ff = dtcCode.toString();
-                else
-                    logger.isDebugEnabled();
-                Dtc newDtc = new Dtc(type, major, minor, dtcStatus, ff, true);
-                logger.isDebugEnabled();
+            Dtc newDtc = troubleCode != null
+                ? createKnownDtcEntry(troubleCode, dtcCode, dtcStatus)
+                : createUnknownDtcEntry(pc, dtcCode, dtcStatus);
+            // Unknown codes give null when their display is turned off.
+            if (newDtc != null)
                 dtcs.add(newDtc);
-            }
-            else {
-                String unknown = requireTemplateVariable("DTA_BOOL_DISPLAY_UNKNOWN_DTC");
-                String unknownDtcDisplayMode = requireTemplateVariable("DTA_COMP_UNKNOWN_DTC_DISPLAY");
-                // Unknown codes carry no status and are marked not known, so freeze frames are
-                // never read for them.
-                if ("TRUE".equalsIgnoreCase(unknown)) {
-                    String formattedDtcPc = ConvertDtcBytesToObdHexDec.formatDtcValue(unknownDtcDisplayMode,
-                        dtcCode, 4);
-                    Dtc newDtc = new Dtc(formattedDtcPc, null, null, null, false);
-                    logger.isDebugEnabled();
-                    dtcs.add(newDtc);
-                }
-                else if (logger.isWarnEnabled())
-                    logger.warn("Ignoring the unknown DTC code: pc={}", pc);
-            }
         }
         return dtcs;
     }
@@ -238,4 +189,71 @@
         return freezeFrames;
     }
 
+    /**
+     * Looks up the status of one loop entry in the constant table.
+     *
+     * @return the status, or null if no status parameter is configured or the table has no text for it
+     */
+    private DtcStatus lookUpConstantTableStatus(DRO dtcEntry)
+        throws DtcTemplateException
+    {
+        String templateVariableName = requireTemplateVariable("DTA_SER_STATUS_BYTE_NAME");
+        if (templateVariableName == null || templateVariableName.length() == 0)
+            return null;
+
+        DRO statusVal = dtcEntry.findDescendant(templateVariableName);
+        // The status byte becomes two uppercase hex digits appended directly to the
+        // DTA_CON_FOR_DTC_STATUS prefix with no separator, e.g. prefix P and byte 0x08
+        // give "P08".
+        String s = String.format("%02X", statusVal.getBigInteger().intValue());
+        String status = variant.getParameter(requireTemplateVariable("DTA_CON_FOR_DTC_STATUS") + s);
+        // An empty status string counts as unknown.
+        if (status == null || status.length() == 0)
+            return null;
+
+        TextValueImpl statusTxt = TextHelper.createTextValue(application, ecuContainer, status);
+        return new DtcStatus(statusTxt, null, null);
+    }
+
+    /**
+     * Creates the Dtc for a trouble code that has a textual description.
+     */
+    private Dtc createKnownDtcEntry(DDOTroubleCode troubleCode, BigInteger dtcCode, DtcStatus dtcStatus)
+        throws DtcTemplateException
+    {
+        TextValueImpl major = TextHelper
+            .createTextValueWithNumber(application, ecuContainer, "@" + troubleCode.major,
+                troubleCode.high);
+        TextValueImpl minor = TextHelper
+            .createTextValueWithNumber(application, ecuContainer, "@" + troubleCode.minor,
+                troubleCode.low);
+        String ff = null;
+        // For known codes the freeze-frame reference is the decimal DTC value, stored in
+        // the physicalCode slot.
+        if ("TRUE".equalsIgnoreCase(requireTemplateVariable("DTA_BOOL_FREEZEFRAME")))
+            ff = dtcCode.toString();
+        return new Dtc(troubleCode.subtype, major, minor, dtcStatus, ff, true);
+    }
+
+    /**
+     * Creates the Dtc for a trouble code without a textual description.
+     *
+     * @return the Dtc, or null if unknown trouble codes shall not be displayed
+     */
+    private Dtc createUnknownDtcEntry(String pc, BigInteger dtcCode, DtcStatus dtcStatus)
+        throws DtcTemplateException
+    {
+        String unknown = requireTemplateVariable("DTA_BOOL_DISPLAY_UNKNOWN_DTC");
+        String unknownDtcDisplayMode = requireTemplateVariable("DTA_COMP_UNKNOWN_DTC_DISPLAY");
+        if (!"TRUE".equalsIgnoreCase(unknown)) {
+            logger.warn("Ignoring the unknown DTC code: pc={}", pc);
+            return null;
+        }
+        String formattedDtcPc = ConvertDtcBytesToObdHexDec.formatDtcValue(unknownDtcDisplayMode,
+            dtcCode, 4);
+        // Unknown codes carry their status only. They have no freeze-frame reference and are
+        // marked not known, so freeze frames are never read for them.
+        return new Dtc(formattedDtcPc, null, null, dtcStatus, null, false);
+    }
+
 }
